The challenges tile on My Movement lists every challenge the user has, running and ended, at full length. Someone with many challenges gets a tile that pushes everything below it far down the page.

A long list should start out showing only its first three challenges, followed by a row that says how many more there are, such as "+4". Tapping that row shows the whole list, and the list stays open when the data reloads or the screen is recreated. If only one challenge would be left out, show it instead. Short lists look as they do today.

The adapter reports `rows.size` as its item count, so the tile is always as tall as the complete list. The `RecyclerView` is set up with `isNestedScrollingEnabled = false`, which suggests that it sits inside a page that scrolls as a whole and probably lays out all its items at once. With twelve challenges the user gets twelve full rows, and whatever the page shows beneath the tile moves down by the same amount. According to the class comment the list also holds challenges that ended lately, so it can be long even for someone with few running ones.

What I want is a folded state in the adapter. A challenge list longer than a small limit shows its first rows and then one extra row with the count of the remaining ones. I set the limit to three in `COLLAPSED_ROWS`, because three rows still give a useful summary while keeping the tile compact. Tapping the extra row sets `expanded` to true and the adapter then shows everything.

The simplest alternative is to cut the list before handing it to the adapter, for example with `take`. I reject that because the adapter would no longer know how many challenges are missing, and opening the list would need the full data from somewhere else. Keeping `rows` complete and deriving what is visible from it leaves the existing setter as it is. Another alternative is to give the list a fixed height and let it scroll by itself, but that works against the decision to switch nested scrolling off.

The whole rule lives in one derived value, `hiddenCount`. It is zero when the list is expanded or when `rows.size` is at most `COLLAPSED_ROWS + 1`, and otherwise it is `rows.size - COLLAPSED_ROWS`. The extra one in the bound is deliberate: replacing a single challenge with a row that says "+1" would save no row and would cost the user a tap. `getItemCount` and `getItemViewType` both read this value, so they cannot disagree about whether the extra row exists.

Take seven challenges. Under the present lines `getItemCount` returns 7 and every position binds a challenge. Under the new lines `hiddenCount` is 4 and `getItemCount` returns 4: positions 0 to 2 bind challenges, and position 3 is the extra row reading "+4". After a tap `hiddenCount` is 0 and the count is 7 again. With four challenges `hiddenCount` is 0 from the start, so the count is 4 both before and after this change, while five challenges give three rows and "+2".

The extra row needs its own view type and its own holder. I could reuse `MyMovementChallengeItemBinding` and blank out the subtitle, position and image, but then every recycled row would have to restore those views, and the item layout may contain further elements that make no sense here. The platform's `simple_list_item_1` is a single `TextView`, which is all that is needed, and I only centre its text. Because two holder types now exist, the adapter is typed on `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches by holder type. The code that fills a challenge row moves under `bindChallenge`, which takes the `Row` directly, so its statements remain the same.

The label is a plus sign and a number, so it needs no new translated string. That is terse, and a screen reader will probably announce little more than the number. A spoken description would be a sensible follow-up once a translated text exists for it, but I do not want to put an English sentence into the code.

The expanded state has to outlive a reload. It is a property of the adapter, separate from `rows`, so assigning fresh rows does not fold the list again. The adapter belongs to the fragment instance, so the state also survives when only the view is created again. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restore only ever sets the flag to true, so an older saved bundle cannot close a list that the user has opened in the meantime. Whether the host restores the fragment or builds a new one is decided elsewhere; a new one simply starts folded.

Folding keeps the order in which the adapter receives the rows. Running challenges probably come before ended ones, which would make the ended ones the first to be folded away, but I still have to check that where the rows are assembled. I offer no way to fold the list again, because the request is only to open it. The fragment is created elsewhere with `ChallengesFragment()`, and its constructor stays without parameters.

A test should pin down the bounds: zero, three and four rows give item counts of 0, 3 and 4 with no extra row, while five rows give a count of 4 with "+2" at position 3. It should then tap the extra row and expect a count of 5 with only challenge rows, assign a new list of six and expect a count of 6. A last case should save and recreate the fragment after the tap and expect the list to be open once data arrives.

@@ -1,9 +1,11 @@
 package tiles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyMovementChallengeItemBinding
@@ -22,12 +24,21 @@
 /**
  * My Movement's challenges tile: the challenges the user takes part in (days left) and those that
  * ended lately (ended), each with the user's place; a tap opens the challenge. Hidden while there
- * are none.
+ * are none. A long list starts folded to its first rows and a row counting the others; a tap on
+ * that row unfolds it.
  */
 class ChallengesFragment : BaseMyMovementFragment<List<ChallengesFragment.Row>>() {
 
     /** A challenge as the tile lists it. */
     class Row(val id: String, val name: String?, val pictureUrl: String?, val position: Int, val daysLeft: Int?)
+
+    private companion object {
+        /** How many challenges a folded list shows. */
+        const val COLLAPSED_ROWS = 3
+        const val TYPE_CHALLENGE = 0
+        const val TYPE_MORE = 1
+        const val STATE_EXPANDED = "challenges_expanded"
+    }
 
     private val adapter = Adapter()
 
@@ -38,8 +49,14 @@
             isNestedScrollingEnabled = false
             adapter = this@ChallengesFragment.adapter
         }
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) adapter.expanded = true
         view.hide()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, adapter.expanded)
     }
 
     override fun loadData(forceFetch: Boolean) {
@@ -60,7 +77,7 @@
             })
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var rows: List<Row> = emptyList()
             set(value) {
@@ -68,15 +85,46 @@
                 notifyDataSetChanged()
             }
 
+        var expanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Challenges folded away; never just one, as its row takes no more room than the count. */
+        private val hiddenCount: Int
+            get() = if (expanded || rows.size <= COLLAPSED_ROWS + 1) 0 else rows.size - COLLAPSED_ROWS
+
         inner class Holder(val binding: MyMovementChallengeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(MyMovementChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class MoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-        override fun getItemCount() = rows.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_MORE) {
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.gravity = Gravity.CENTER
+                return MoreHolder(label)
+            }
+            return Holder(MyMovementChallengeItemBinding.inflate(inflater, parent, false))
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
+        override fun getItemCount() = if (hiddenCount > 0) COLLAPSED_ROWS + 1 else rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (hiddenCount > 0 && position == COLLAPSED_ROWS) TYPE_MORE else TYPE_CHALLENGE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindChallenge(holder, rows[position])
+                is MoreHolder -> {
+                    holder.label.text = "+$hiddenCount"
+                    holder.label.setOnClickListener { expanded = true }
+                }
+            }
+        }
+
+        private fun bindChallenge(holder: Holder, row: Row) {
             holder.binding.title.text = row.name
             holder.binding.subtitle.text = row.daysLeft?.let { getString(R.string.challenge_days_left, it.toString()) } ?: getString(R.string.challenge_ended)
             holder.binding.positionValue.text = if (row.position > 0) getString(R.string.mymovement_challenge_position, row.position) else "-"
